The Redis pools are fixed at class load. Every entry in the cache configuration gets a pool, and that set can never change while the application runs. A data source cannot be added or swapped when its host or password changes. One that is no longer needed cannot be dropped, and the pools cannot be closed cleanly on shutdown, so their connections stay open until the process exits. If two configuration entries share a name, the second silently replaces the first and the first pool is never closed.

The pool set should be manageable at runtime. Whenever a pool is replaced or removed, it should be closed.

The class builds its pools in a static initializer. It walks the configured entries and calls `init` once per entry. `init` fills a `JedisPoolConfig` with fixed eviction settings. It then creates a `JedisPool` in one of two branches, depending on whether `REDIS_PASS` is set, and puts the pool into `poolConfigMap` under `conf.dbSource`. After that the map is only ever read, by `getJedis(String)`. Nothing public writes to it, and nothing ever destroys a pool.

That causes two problems. The first is lifecycle: a `JedisPool` holds idle connections and an eviction timer, and the class offers no way to close them. An application that wants a clean shutdown, or a test that wants to release its connections, has no hook for it. The second is that the set of data sources is frozen. If a deployment needs to point a data source at a new host, or register one that was not in the configuration at startup, the only option today is a restart. Both `put` calls in `init` also discard the previous value. If the configuration lists the same `dbSource` twice, the earlier pool is orphaned and never destroyed.

I want all of that handled in one place. Registering a pool, whether at startup or later, should go through a single path that closes whatever it replaces. Removing a pool, alone or all at once, should destroy it.

First I split pool construction out of `init` into a private `createPool` that returns the `JedisPool` instead of storing it. The two constructor branches collapse into an early return for the password case and a plain return otherwise. The pool settings stay exactly as they are: max idle 1000, min idle 0, five-minute idle eviction checked every minute, three tests per run, and no testing on borrow, return or idle. `init` then becomes the registration path. It puts the new pool into the map, takes the previous value that `ConcurrentHashMap.put` returns, and calls `destroy()` on it if it is not null. This fixes the duplicate-name leak at startup and gives runtime replacement for free.

On top of that I expose four public static methods. `addDataSource(RedisConfAttr)` simply delegates to `init`, so a runtime registration and a configured one behave identically. `removeDataSource(String)` removes the entry and destroys the pool, returning whether anything was there. `getDataSourceNames()` returns an unmodifiable view of the map's key set, so callers can see what is registered without being able to change the map behind the class's back. `shutdown()` walks the key set and removes each name through `removeDataSource`. Iterating a `ConcurrentHashMap` key set while removing from it is safe because the iterator is weakly consistent. It cannot throw a concurrent modification error.

I considered making `shutdown` replace the whole map with a new instance. I rejected that because the field is referenced directly by `getJedis`, and swapping it would race with readers. Removing entries one at a time keeps the single map and its concurrency guarantees. I also considered loading the pool settings from configuration. That would need new fields on the configuration entries, which belong to another class, and it is a separate concern from lifecycle.

Behaviour for existing callers does not change. `getJedis()` and `getJedis(String)` still look up the map and still throw `RuntimeException("cannot has "+dataSource+" redis datasource")` for an unknown name. The cache wrapper that calls `RedisConfig.getJedis(dataSource)` or the default form keeps working. A test that asks for `"no_such_source"` still gets that exception. `returnJedis` is untouched.

Some edge cases need thought. If the default data source is removed, `getJedis()` throws the same "cannot has" exception with the default name until something registers that name again. This is consistent with how unknown names already behave. Connections borrowed from a pool that is then destroyed are still handed back through `jedis.close()`. The commons pool underneath probably destroys such returned objects when the pool is closed rather than failing, but that still has to be checked against the pool version in use. Passing a null name to `removeDataSource` throws a NullPointerException from `ConcurrentHashMap.remove`. This mirrors what a null key already does in `put` and `get`, so I leave it. A configuration entry with a null `dbSource` behaves as before, failing inside `put`.

Two examples. First, the configuration holds two entries, both named "cache", pointing at different hosts. Today the static block creates both pools, the second `put` overwrites the first, and the first pool's connections and evictor remain alive with no reference to them. With the new lines the second `init` receives the first pool back from `put` and destroys it, leaving exactly one live pool under "cache". Second, a caller registers an entry named "session" at runtime, uses it, then calls `removeDataSource("session")`. That returns true, destroys the pool, and any following `getJedis("session")` throws "cannot has session redis datasource". A second `removeDataSource("session")` returns false.

The header comment currently says the pools are built when the class loads and says nothing about changing them at runtime. I extend it to mention runtime add, replace and remove, `shutdown`, and that replaced or removed pools are closed. The `init` Javadoc gets the same note about replacement. The comment on `DEFAULT_DATA_SOURCE` in the static block remains accurate and stays. The only new imports are `Collections` and `Set`.

A test should pin down several points. Registering a name twice leaves one entry in `getDataSourceNames()`, and the first pool reports itself closed. `removeDataSource` returns true then false for the same name. After `shutdown()` the name set is empty and `getJedis()` throws. `addDataSource` after `shutdown()` makes a name usable again. It should also confirm that `getDataSourceNames()` rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Builds one Jedis connection pool for each Redis entry in CacheConfig when the class loads and
- * stores the pools by dbSource name. Connections are handed out by name, and the no-argument form
+ * stores the pools by dbSource name. Data sources can also be added, replaced or removed at
+ * runtime, and shutdown closes every pool; a replaced or removed pool is destroyed rather than
+ * left open. Connections are handed out by name, and the no-argument form
  * uses the configured default name. Callers borrow with getJedis and hand back through
  * returnJedis, which closes the connection.
  */
@@ -9,8 +11,10 @@
 import com.allenor.cache.CacheConfig;
 import com.allenor.common.util.StrUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import redis.clients.jedis.Jedis;
@@ -44,11 +48,23 @@
 
 
     /**
-     * <p>按一条配置初始化连接池</p>
+     * <p>按一条配置初始化连接池，同名数据源已存在时替换并关闭旧连接池</p>
      *
      * @param conf redis连接配置
      */
     private static void init(CacheConfig.RedisConfAttr conf){
+        JedisPool old = poolConfigMap.put(conf.dbSource, createPool(conf));
+        if(null != old){
+            old.destroy();
+        }
+    }
+
+    /**
+     * <p>按一条配置创建连接池</p>
+     *
+     * @param conf redis连接配置
+     */
+    private static JedisPool createPool(CacheConfig.RedisConfAttr conf){
         JedisPoolConfig config = new JedisPoolConfig();
 
         config.setMaxIdle(1000);
@@ -65,12 +81,40 @@
         // The password is passed only when set, which chooses between the two JedisPool
         // constructors.
         if(StrUtil.isNotNull(conf.REDIS_PASS)){
-            JedisPool pool = new JedisPool(config, conf.REDIS_HOST, conf.REDIS_PORT, conf.REDIS_TIMEOUT, conf.REDIS_PASS);
-            poolConfigMap.put(conf.dbSource,pool);
-        }else{
-            JedisPool pool = new JedisPool(config, conf.REDIS_HOST, conf.REDIS_PORT, conf.REDIS_TIMEOUT);
-            poolConfigMap.put(conf.dbSource,pool);
+            return new JedisPool(config, conf.REDIS_HOST, conf.REDIS_PORT, conf.REDIS_TIMEOUT, conf.REDIS_PASS);
         }
+        return new JedisPool(config, conf.REDIS_HOST, conf.REDIS_PORT, conf.REDIS_TIMEOUT);
+    }
+
+    /**
+     * <p>运行时注册数据源，同名数据源已存在时替换并关闭旧连接池</p>
+     *
+     * @param conf redis连接配置
+     */
+    public static void addDataSource(CacheConfig.RedisConfAttr conf){
+        init(conf);
+    }
+
+    /**
+     * <p>移除数据源并关闭其连接池</p>
+     *
+     * @param dataSource 数据源名称
+     * @return 数据源存在并被移除时返回true
+     */
+    public static boolean removeDataSource(String dataSource){
+        JedisPool pool = poolConfigMap.remove(dataSource);
+        if(null == pool){
+            return false;
+        }
+        pool.destroy();
+        return true;
+    }
+
+    /**
+     * <p>当前已注册的数据源名称（只读视图）</p>
+     */
+    public static Set<String> getDataSourceNames(){
+        return Collections.unmodifiableSet(poolConfigMap.keySet());
     }
 
     /**
@@ -95,4 +139,13 @@
 
     }
 
+    /**
+     * <p>关闭并移除所有连接池，之后可通过addDataSource重新注册</p>
+     */
+    public static void shutdown(){
+        for(String dataSource : poolConfigMap.keySet()){
+            removeDataSource(dataSource);
+        }
+    }
+
 }
